Axes drawn by the graphs have no scale. The axis routine draws the frame, two bare lines and the two axis titles, so a bar's height or a point's position can only be judged by eye. Each axis should carry evenly spaced tick marks with their values written beside them. The spacing should be round numbers that follow the current world range, including after points widen it. Callers should be able to turn the ticks off and choose roughly how many intervals each axis gets. Every graph that draws its axes should pick this up without changes of its own.

Today drawAxis converts the four world extremes to screen pixels through the grid. It draws the frame rectangle in the background colour and then the two axis lines in the foreground colour. The y axis runs along x_min and the x axis along y_min. Finally it calls drawLabels, which writes the free-text x and y axis titles. Nothing marks where any particular world value falls. The file's job is to keep a grid mapping world values to pixels, and the one piece of output that would make that mapping readable, a numeric scale, is missing. A bar graph probably calls drawAxis from its paint, so its bars float against an unmarked axis.

The natural home for the scale is drawAxis itself, after the two axis lines and before drawLabels. That way every subclass that already calls drawAxis gets ticks with no change of its own. Putting the work in the base class is also where the needed state lives: the grid's xmin, xmax, ymin and ymax, the X and Y conversions, the FONT constant and the foreground colour. I split it into a drawTicks entry point that checks the on/off switch and sets font and colour, and drawXTicks and drawYTicks that do one axis each. They are protected, so a subclass with special needs can override one axis without copying the other.

The main design question is where ticks go. One option the code suggests is to divide the range into a fixed number of equal parts, for example five, starting at xmin. For a range of 0 to 37 that gives ticks at 0, 7.4, 14.8 and so on. They are exact but hard to read. Instead I pick a "nice" step: take range divided by the requested count, find its power of ten, and round the leading fraction up to 1, 2, 5 or 10. I then start at the first multiple of that step at or above the minimum. Because the rounding only goes up, the step is never smaller than range divided by count. So at most count plus one ticks fall inside the range, and the loop bound of count plus one iterations past the first can never cut off a tick that should be drawn.

Two worked examples. With xmin 0, xmax 100 and the default count of 5, the rough step is 20. Its power of ten is 10 and the fraction is exactly 2, so the step stays 20. Ticks land at 0, 20, 40, 60, 80 and 100, labelled without decimals. With a y range of 0 to 37 and count 5, the rough step is 7.4. The power of ten is 1 and the fraction 7.4 rounds up to 10, so ticks fall at 0, 10, 20 and 30, and nothing is drawn above 37. Under the present code both cases draw only the bare axis lines.

I compute the power of ten with Math.log divided by Math.log(10) and floor it. An exact power such as 1000 can come out as 2.9999999999999996 and floor to 2. The fraction then becomes 10 and is kept as 10, so the step is still 1000 and the result is unaffected. Each tick value is computed as first plus i times step rather than by repeatedly adding the step, so rounding error does not build up along the axis. The end test allows a tolerance of a billionth of a step, so the maximum itself still gets its tick when the arithmetic lands a hair above it.

Labels need a number of decimals that matches the step. For a step of 1 or more I print none. Below 1, I use the ceiling of minus log10 of the step, with a small epsilon subtracted so that a step of exactly 0.1 gives one decimal and not two when the logarithm comes out a hair high. A step of 0.005 then gives three decimals, so a tick reads 0.005 and not 0.00. Values within a millionth of a step of zero are clamped to zero, because Math.ceil of a small negative ratio yields minus zero, and NumberFormat would print that as "-0".

For formatting I use java.text.NumberFormat with grouping turned off and minimum and maximum fraction digits both set. That gives fixed-width decimals, and large values do not get thousands separators that would crowd neighbouring ticks. It follows the default locale, which is appropriate for on-screen text. This needs one new import. FontMetrics needs one too, because I measure string widths to centre x labels under their ticks and right-align y labels against theirs.

Placement: x ticks hang TICK_LENGTH pixels below y_min, with the label baseline a further ascent below. Y ticks stick TICK_LENGTH pixels left of x_min, with the label right-aligned two pixels further left and its baseline at the tick plus half the ascent, so it sits roughly centred on the tick. Everything is drawn outside the frame, in the inset area. That matters because a line probably writes its own label starting at X(getxmin()) and extending to the right, inside the frame. Tick text ends left of x_min, so the two should not collide.

Font and colour: drawTicks sets Graph.FONT and the foreground colour, the same colour as the axis lines, so ticks read as part of the axis. drawLabels runs afterwards and already sets its own 14-point font and the label colour, so the axis titles look as they do today. Order matters here. If ticks were drawn after drawLabels, the caller's Graphics would be left in FONT rather than the Helvetica label font, which could subtly change any text a subclass draws after drawAxis.

Configuration gets a boolean switch with getter and setter, plus a setter taking approximate interval counts for x and y, with getters. Defaults are ticks on and five intervals per axis. The setter's comment says the counts are approximate, because of the 1-2-5 rounding, and that a count below 1 suppresses ticks on that axis. niceStep returns 0 in that case, and the draw methods return early on a non-positive step.

Degenerate ranges need care. If xmax equals xmin, as when a subclass sets both to the same value, the range is zero, niceStep returns 0 and no ticks are drawn, rather than dividing by zero. A reversed range (min above max) is negative and is treated the same way. NaN fails the greater-than-zero test and infinity is rejected explicitly, so a grid that has been fed bad data draws bare axes just as it does now instead of looping or throwing. The default range from initialize, 0 to 0.01, is positive, so a freshly initialised graph shows small decimal ticks.

Ticks follow the grid at paint time, because they read getxmin and friends on every call and convert through grid.X and grid.Y. After fitPoint widens the maxima and rescales, the next paint shows ticks for the new range with no extra bookkeeping. The header comment at the top of the class says drawAxis draws the frame, both axes and then the labels. That becomes incomplete, so I update it to mention the tick marks and their values.

Callers see one visible difference: any graph that calls drawAxis now shows a scale, which is exactly what is asked for. Callers that want the old look turn the switch off. No existing method changes signature or return value. The new fields are private apart from the protected methods, so subclasses keep compiling.

A test should pin niceStep down. It should give 20 for (100, 5), 10 for (37, 5) and 1000 for (5000, 5), and 0 for a zero range, a negative range and a count of 0. formatTick should give "20" for (20, 20), "0.005" for (0.005, 0.005) and "0" for a tiny negative value with step 1. A drawing test against a recording Graphics should check that a 0 to 100 x range produces six x ticks. It should also check that turning ticks off leaves only the rectangle, two lines and two strings.

@@ -3,7 +3,8 @@
  * screen pixels. Subclasses supply painting, plotting, point lookup and editing. Most public
  * methods pass straight through to the grid for bounds, insets, scale and coordinate conversion.
  * The fitPoint methods and fitAllPoints widen the grid's world range to take in data. drawAxis
- * draws the frame and both axes, then the axis labels. getGraph builds a BarGraph from a type
+ * draws the frame and both axes, then tick marks with their values at round intervals of the
+ * current world range (unless switched off), then the axis labels. getGraph builds a BarGraph from a type
  * name.
  */
 package zalveria;
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import util.Log;
@@ -55,6 +58,14 @@
   private Color backgroundColor = Color.black;
   private Color foregroundColor = Color.yellow;
   private Color labelColor  = Color.cyan;
+
+  /**
+   * Length in pixels of the tick marks drawAxis draws outside the frame.
+   */
+  private static final int TICK_LENGTH = 4;
+  private boolean showTicks = true;
+  private int xTickCount = 5;
+  private int yTickCount = 5;
 
   protected Grid grid;
 
@@ -194,6 +205,9 @@
 
     g.drawLine(x_min, y_min, x_max, y_min);
 
+    // Ticks go before the labels so drawLabels still leaves its own font and colour set.
+    drawTicks(g);
+
     drawLabels(g);
   }
 
@@ -248,6 +262,33 @@
     yaxislabel = _ylabel;
   }
 
+  /**
+   * Sets roughly how many intervals drawAxis divides each axis into.
+   * The step is rounded up to 1, 2 or 5 times a power of ten, so the
+   * number of ticks drawn can be smaller than asked. A count below 1
+   * leaves that axis without ticks.
+   */
+  public void setTickCounts(int _xCount, int _yCount) {
+    xTickCount = _xCount;
+    yTickCount = _yCount;
+  }
+
+  public int getXTickCount() {
+    return xTickCount;
+  }
+
+  public int getYTickCount() {
+    return yTickCount;
+  }
+
+  public void setShowTicks(boolean _show) {
+    showTicks = _show;
+  }
+
+  public boolean getShowTicks() {
+    return showTicks;
+  }
+
   public void deselectAll() {
     for (int i =0; i < points.size(); i++){
       RealPoint point = (RealPoint)points.elementAt(i);
@@ -294,6 +335,71 @@
     // The label is placed half the x inset right of the grid's left edge, at half the height.
     g.drawString("" + yaxislabel, grid.xi + grid.getXInset()/2, height/2);
 
+  }
+
+  /**
+   * draws tick marks and their values on both axes
+   * in the foreground colour, unless ticks are switched off.
+   *
+   */
+  public void drawTicks(Graphics g) {
+    if(!showTicks) {
+      return;
+    }
+    g.setFont(FONT);
+    g.setColor(foregroundColor);
+    drawXTicks(g);
+    drawYTicks(g);
+  }
+
+  /**
+   * Ticks hang below the x axis with their values centred under them.
+   */
+  protected void drawXTicks(Graphics g) {
+    double xmin = grid.getxmin();
+    double xmax = grid.getxmax();
+    double step = niceStep(xmax - xmin, xTickCount);
+    if(step <= 0) {
+      return;
+    }
+    FontMetrics fm = g.getFontMetrics();
+    int y_min = grid.Y(grid.getymin());
+    double first = Math.ceil(xmin / step) * step;
+    for(int i = 0; i <= xTickCount + 1; i++) {
+      double value = first + i * step;
+      if(value > xmax + step * 1e-9) {
+        break;
+      }
+      int sx = grid.X(value);
+      g.drawLine(sx, y_min, sx, y_min + TICK_LENGTH);
+      String text = formatTick(value, step);
+      g.drawString(text, sx - fm.stringWidth(text)/2, y_min + TICK_LENGTH + fm.getAscent());
+    }
+  }
+
+  /**
+   * Ticks stick out left of the y axis with their values right-aligned against them.
+   */
+  protected void drawYTicks(Graphics g) {
+    double ymin = grid.getymin();
+    double ymax = grid.getymax();
+    double step = niceStep(ymax - ymin, yTickCount);
+    if(step <= 0) {
+      return;
+    }
+    FontMetrics fm = g.getFontMetrics();
+    int x_min = grid.X(grid.getxmin());
+    double first = Math.ceil(ymin / step) * step;
+    for(int i = 0; i <= yTickCount + 1; i++) {
+      double value = first + i * step;
+      if(value > ymax + step * 1e-9) {
+        break;
+      }
+      int sy = grid.Y(value);
+      g.drawLine(x_min - TICK_LENGTH, sy, x_min, sy);
+      String text = formatTick(value, step);
+      g.drawString(text, x_min - TICK_LENGTH - 2 - fm.stringWidth(text), sy + fm.getAscent()/2);
+    }
   }
 
   /**
@@ -365,6 +471,55 @@
     }
   }
 
+  /**
+   * returns a step of 1, 2, 5 or 10 times a power of ten
+   * that splits _range into at most _count intervals.
+   * For example, a range of 100 and a count of 5 give 20.
+   * Returns 0 when the range is not positive and finite
+   * or the count is below 1.
+   *
+   */
+  protected static double niceStep(double _range, int _count) {
+    if(_count < 1 || !(_range > 0) || Double.isInfinite(_range)) {
+      return 0;
+    }
+    double rough = _range / _count;
+    double magnitude = Math.pow(10, Math.floor(Math.log(rough) / Math.log(10)));
+    double fraction = rough / magnitude;
+    double nice;
+    if(fraction <= 1) {
+      nice = 1;
+    } else if(fraction <= 2) {
+      nice = 2;
+    } else if(fraction <= 5) {
+      nice = 5;
+    } else {
+      nice = 10;
+    }
+    return nice * magnitude;
+  }
+
+  /**
+   * formats a tick value with just enough decimals for the step,
+   * so a step of 20 gives "20" and a step of 0.005 gives "0.005".
+   *
+   */
+  protected static String formatTick(double _value, double _step) {
+    // Clamp values next to zero so minus zero does not print as "-0".
+    if(Math.abs(_value) < _step * 1e-6) {
+      _value = 0;
+    }
+    int decimals = 0;
+    if(_step < 1) {
+      decimals = (int)Math.ceil(-Math.log(_step) / Math.log(10) - 1e-9);
+    }
+    NumberFormat format = NumberFormat.getInstance();
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(decimals);
+    format.setMaximumFractionDigits(decimals);
+    return format.format(_value);
+  }
+
   public void setInset( int _x, int _y) {
     grid.setInset(_x,_y);
   }
